The version 140 upgrade of the CONTENT table always adds EXERCISE_STATUS and always creates the index on BASE_CONTENT_ID, even when the table already has one or both. SQLite refuses a second column of the same name, so a table that already carries the column cannot get through the step.

Let the upgrade finish on such a table: whatever is already in place is left alone, whatever is missing is still created, and completion is reported as usual. Tables with neither must be upgraded exactly as today. A unique index, or one spanning several columns, does not count as the index being present.

The migration works on CONTENT in a fixed order: migrateTable, the AddColumn for EXERCISE_STATUS, the CreateIndex for BASE_CONTENT_ID, then the success log. Nothing between those steps asks what the table already looks like. Both branches around the column step call addColumn.execute(db), and the index step runs indexBuilder.unique(false).build().execute(db) with no condition at all.

That is fine for a table that lacks both pieces, but it leaves no room for one that has either. SQLite has no conditional form for adding a column, so a second EXERCISE_STATUS is an error. AddColumn probably issues a plain ALTER TABLE, and in that case its execute call throws and the index step is never reached. A CreateIndex against an existing index either collides on the name or, if the names differ, leaves two indexes doing the same work; which of the two happens depends on how the builder names things, which I still have to check.

There are believable ways to get there. The comment above migrateTable says the column and index are applied to the table as that call leaves it, so the outcome depends on what shape it leaves. If it ever rebuilds CONTENT from an up-to-date definition, the column is there before AddColumn starts. An upgrade that got partway without an enclosing transaction has the same effect. I infer both possibilities rather than know them, but the step should cope with either.

The simplest idea is to catch the exception around addColumn.execute(db) and carry on. I reject it because a catch there also swallows a missing table, a full disk or a locked database, and then the success message follows an upgrade that did not happen. Asking the schema first separates "already done" from "went wrong", and real failures still propagate from execute.

The question has to be asked after migrateTable, not before, because that call may change the table. So statusPresent is computed on the line right after it, and the index question is asked at the index step itself. Adding a column does not touch existing indexes, so asking that late gives a sound answer and keeps each check close to what it controls.

For the column I read PRAGMA table_info(CONTENT) and compare names without regard to case, since SQLite treats column names that way. The declared type is not examined. A column called EXERCISE_STATUS with another type is accepted as present, which seems right: SQLite could not add a second one beside it anyway, and changing a type means rebuilding the table, which is a different job.

For the index I do not want to look for a name, because the name is chosen inside CreateIndex. Reading PRAGMA index_list and then index_info for each entry lets me ask what matters: is there an ordinary index whose only column is BASE_CONTENT_ID? A unique index does not qualify, since this step asks for unique(false), and neither does one over several columns. In those cases the create call still runs just as it does now. A partial index on that single column would be taken for a full one; older SQLite versions do not report that property, and I accept the limit.

One detail in reading pragmas deserves care. Older SQLite versions can return a result with no columns at all when there is nothing to list, for instance index_list on a table without indexes. Resolving the name column before the loop would then throw on a perfectly ordinary table. I therefore resolve it inside the loop, where a row is known to exist. The cursors are closed in finally blocks, so none stays open when the ALTER or CREATE statement runs, and an index name goes through DatabaseUtils.sqlEscapeString before it enters the pragma text.

Take a CONTENT table with the columns _id, BASE_CONTENT_ID and EXERCISE_STATUS and no index. Under the present lines addColumn.execute(db) runs regardless, SQLite rejects the duplicate, and BASE_CONTENT_ID stays unindexed. Under the new lines hasColumn finds EXERCISE_STATUS, statusPresent is true and the column call is skipped; hasPlainIndex sees no entries and returns false, so the index is created and the method goes on to build its completion message.

Now take a table with only _id and BASE_CONTENT_ID. hasColumn returns false, hasPlainIndex returns false, and both execute calls run in the same order as before, so the ordinary upgrade has the same result at the cost of a few small reads. If CONTENT does not exist at all, both answers are again false, and the failure comes from the execute call instead of being hidden by the check.

The branch selection around the column step stays as it is, and I put the same condition in both arms so that neither can add the column twice. Building the AddColumn object is harmless when it goes unused, because the builders only describe a change. DatabaseUpgradeHelper registers this class through its constructor without arguments, and that remains the only thing it needs. The comments do need attention: the header, the class description and the remark about the success message all speak as if both execute calls always happen, so they now mention the skipped cases.

A test should run the step against an in-memory database in four shapes: neither piece present, only the column, only the index, and both. Each should end with exactly one EXERCISE_STATUS column and one ordinary index on BASE_CONTENT_ID alone. Two further cases pin down the index rule: an existing index over BASE_CONTENT_ID and a second column, and an existing unique index on BASE_CONTENT_ID under a different name, should both still lead to the ordinary index being created. A column spelled exercise_status in lower case should count as present. Since migrateTable may rebuild the table, the test has to check the final schema and not assume that its starting shape reaches the column step unchanged.

@@ -1,14 +1,18 @@
 /*
  * Upgrades the CONTENT table for version 140 by running four steps in a fixed order on the
  * caller's database: migrateTable, then an AddColumn, then a CreateIndex, then the success log.
+ * The AddColumn is skipped when the table already has the column, and the CreateIndex when an
+ * ordinary index on BASE_CONTENT_ID alone already exists; PRAGMA queries answer both questions.
  * AddColumn and CreateIndex are put together with fluent builders that only describe the change;
- * nothing touches the database until execute(db) is called on the built object. The static
+ * they alter nothing until execute(db) is called on the built object. The static
  * counters are updated between these steps, but the table name, column, type and index never
  * depend on them.
  */
 package decor;
 import o.SchemaMigration;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -18,9 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Schema step for database version 140. It calls migrateTable for CONTENT, adds a nullable
- * integer EXERCISE_STATUS column and indexes BASE_CONTENT_ID.
+ * integer EXERCISE_STATUS column and indexes BASE_CONTENT_ID. A column or index that the table
+ * already has is left as it is.
  */
 public class ExerciseStatusMigration extends SchemaMigration {
     private static final Logger logger;
@@ -68,6 +76,8 @@
         // migrateTable runs before the new column is added, so the column and index are applied to
         // the table as migrateTable leaves it.
         migrateTable(db, type);
+        // Checked only now, because migrateTable may itself change which columns the table has.
+        boolean statusPresent = hasColumn(db, "CONTENT", "EXERCISE_STATUS");
         AddColumn.Builder columnBuilder = AddColumn.builder().table("CONTENT").column("EXERCISE_STATUS");
         int sum = cursor + 26;
         next = (sum & ~0) + (sum | 0xffffffff);
@@ -82,19 +92,25 @@
         seed = next % 128;
         CreateIndex.Builder indexBuilder;
         if (next % 2 == 0) {
-            addColumn.execute(db);
+            if (!statusPresent) {
+                addColumn.execute(db);
+            }
             indexBuilder = CreateIndex.builder().table("CONTENT").column("BASE_CONTENT_ID");
         } else {
-            addColumn.execute(db);
+            if (!statusPresent) {
+                addColumn.execute(db);
+            }
             indexBuilder = CreateIndex.builder().table("CONTENT").column("BASE_CONTENT_ID");
             ((Object) null).hashCode();
         }
         // unique(false) builds an ordinary index, so rows may still share the same
         // BASE_CONTENT_ID.
-        indexBuilder.unique(false).build().execute(db);
-
-        // The success message is built only after both execute calls have returned; if either one
-        // throws, no completion line is logged.
+        if (!hasPlainIndex(db, "CONTENT", "BASE_CONTENT_ID")) {
+            indexBuilder.unique(false).build().execute(db);
+        }
+
+        // The success message is built only after the column and index steps have returned or been
+        // skipped as already done; if either one throws, no completion line is logged.
         StringBuilder done = new StringBuilder();
         current = seed;
         next = ((current ^ 0x37 | current & 0x37) << 1) - ~-(~current & 0x37 | current & ~0x37) - 1;
@@ -116,6 +132,55 @@
         } else {
             log.debug(text);
         }
+    }
+
+    /** Tells whether the table has the column. SQLite ignores case in column names. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        for (String name : readNames(db, "PRAGMA table_info(" + table + ")")) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the table has a non-unique index on exactly this one column, whatever the
+     * index is called.
+     */
+    private static boolean hasPlainIndex(SQLiteDatabase db, String table, String column) {
+        Cursor rows = db.rawQuery("PRAGMA index_list(" + table + ")", null);
+        try {
+            while (rows.moveToNext()) {
+                if (rows.getInt(rows.getColumnIndexOrThrow("unique")) != 0) {
+                    continue;
+                }
+                String index = rows.getString(rows.getColumnIndexOrThrow("name"));
+                List<String> columns = readNames(db,
+                        "PRAGMA index_info(" + DatabaseUtils.sqlEscapeString(index) + ")");
+                if (columns.size() == 1 && column.equalsIgnoreCase(columns.get(0))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Collects the "name" value of every row that the pragma returns. */
+    private static List<String> readNames(SQLiteDatabase db, String pragma) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = db.rawQuery(pragma, null);
+        try {
+            // Looked up per row: an empty pragma result may come without any columns.
+            while (rows.moveToNext()) {
+                names.add(rows.getString(rows.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            rows.close();
+        }
+        return names;
     }
 
     static {
